Rejecting an incoming call is a one-shot request today. If the network drops, the connection times out, or the backend answers with a temporary error such as a 503, the rejection is logged as a warning and then forgotten. The callback runs as if nothing happened, and the call probably stays open on the server. Transient failures should be retried a few times, with a growing pause between tries. Permanent rejections such as 400 or 404 should still stop at once. The callback should run exactly once, after the last try, and may therefore come later than it does now.

Right now `run()` does everything in one pass. It builds the URL from the trimmed base, serialises the callId into a small JSON body and opens a single connection. It writes the body and reads the status. A non-2xx status becomes one warning that includes up to 240 characters of the error body. Any exception becomes one warning with the exception message. The finally block then disconnects and invokes the callback. Each failure is therefore final. A dropped mobile connection or a momentarily overloaded backend means the reject is never delivered, even though the same request a few seconds later would probably succeed.

The caller already runs this on its own freshly started thread. Blocking that thread a little longer to retry costs nothing on the UI side. What changes is timing: the callback fires after the retries end rather than after the first failure. That is the one behaviour a caller will notice. I want the callback contract otherwise intact, meaning it still runs exactly once and still runs on every path, including failures and unexpected exceptions.

Structurally, the cleanest split is between "send one request" and "decide whether to send again". I am moving the connection setup, body writing, status read and error-body logging into a private `sendOnce(URL, String, String)` method that returns the status code and declares `IOException`. It owns its connection: the same `connection = openedConnection` assignment happens after setup, and its own finally block disconnects. So every attempt gets a fresh `HttpURLConnection` and nothing leaks between tries. Because the body of that method sits at the same depth inside a try block as before, the request-building lines keep their exact shape. That includes the Bearer header, the device headers, the writer with `closeFinally`, and the 240-character status warning. The only addition there is `return responseCode;` after the status check.

`run()` keeps the outer try, now with a loop. The URL and the JSON body are built once before the loop, so a `MalformedURLException` or a JSON problem still lands in the outer `catch (Exception e)`. It still produces the same "gagal: " warning and is never retried, which is correct because retrying a bad URL cannot help. Inside the loop, a 2xx returns immediately, and the finally block still invokes the callback. A non-2xx status has already been logged by `sendOnce`. It is then classified by a small `isRetryableStatus` helper as 408, 429 or anything in 500 to 599. An `IOException` from an attempt is logged with the identical "Tolak panggilan ... gagal: " text and counts as retryable. Covering `IOException` this way takes in connect and read timeouts, refused connections, resets, and failures while reading the error stream.

I am deliberately not retrying every non-2xx status. A 401, 403, 404 or 422 will not change on a second try with the same token and body. Hammering the server with them only adds noise. I also keep runtime exceptions, such as a failed cast of the opened connection, on the old single-shot path. They propagate out of `sendOnce` unchanged, reach the outer catch and are logged once, exactly as today. Those point to a programming or environment problem, not a flaky network.

For the schedule I am using `MAX_ATTEMPTS = 3` and a `RETRY_DELAY_MS` of 2000 that doubles after each wait. The waits are therefore 2 seconds and then 4 seconds. I am not using a scheduled executor, WorkManager or a re-posted Runnable. Any of those would separate the callback from the request outcome and require extra plumbing in the service that starts this thread. A bounded loop on the thread the caller already dedicates to this task keeps the whole lifecycle in one place.

The waits use `Thread.sleep`, so an interrupt has to be handled. I add `catch (InterruptedException e)` ahead of the general `catch (Exception e)`, as Java requires the narrower type first. It restores the interrupt flag and stops retrying. The finally block still runs the callback. An interrupt only cancels further attempts. It never swallows the completion signal.

The timeout comment becomes false as written, because the 6-second connect and read timeouts now apply per attempt. One unresponsive attempt still takes about 12 seconds before its `IOException`. Three of them plus the 2- and 4-second pauses can keep the thread busy for roughly 42 seconds before the callback runs, so I am rewriting that comment to say so. The header comment also claims that disconnecting and the callback share one finally block and that failures are only logged. I am updating it to describe the retry policy, the per-attempt disconnect and the single callback at the end. The remark next to `getResponseCode` gains a note that the caller now decides whether a status is retried.

Example: the backend answers 503 three times in a row. Today there is one warning, "Tolak panggilan abc gagal status 503: ...", and the callback runs straight away. After the change, attempt 1 logs that warning, the thread sleeps 2000 ms and attempt 2 logs it again. The thread then sleeps 4000 ms and attempt 3 logs it a third time. Since `attempt >= MAX_ATTEMPTS`, the loop returns and the callback runs once.

Second example: the first attempt throws a `SocketTimeoutException` and the second gets 204. Today that is one "gagal: " warning and the reject is lost. After the change there is one "gagal: " warning, a 2-second pause, then a silent success and the callback. A 404 behaves as it does today: one status warning, no retry, immediate callback.

One subtlety is a read timeout after the server has already processed the reject. In that case a retry re-sends the same callId. The server probably treats a repeated reject of an already rejected call as harmless, or answers it with a 4xx that we log and do not retry. That still has to be checked against the backend. The request body and endpoint are unchanged, so nothing about the protocol moves. The new import is `java.io.IOException`. Everything else, including `URLConnection`, `Charsets`, `StringsKt` and `TextStreamsKt`, is used as before. The constructor, the public fields and the way the service constructs this runnable stay untouched.

A test should stand up a local HTTP server and cover five cases. First, 503, 503 then 204 should yield exactly three requests and one callback invocation. Second, a 400 should yield exactly one request and one callback. Third, a server that never answers should yield three attempts and then the callback. Fourth, interrupting the thread during the first wait should still invoke the callback and leave the interrupt flag set. Fifth, a malformed base URL should make no request at all and still invoke the callback once.

@@ -1,9 +1,12 @@
 /*
  * Sends a call-reject request for an order to the backend on the calling thread, then runs an
  * optional callback. It POSTs a JSON body holding the callId to the order's call-reject endpoint
- * with a bearer token and the device headers. Non-2xx responses and caught exceptions are only
- * logged as warnings, with nothing returned to the caller. Disconnecting and invoking the callback
- * happen in the finally block, so both run on success, on an HTTP error and on a caught exception.
+ * with a bearer token and the device headers. Network failures and the statuses 408, 429 and 5xx
+ * are retried up to MAX_ATTEMPTS times with a doubling pause; other non-2xx responses stop at
+ * once. Every failed attempt is logged as a warning, with nothing returned to the caller. Each
+ * attempt disconnects its own connection, and the callback is invoked exactly once in the finally
+ * block of run, after the last attempt, so it runs on success, on an HTTP error, on a caught
+ * exception and on an interrupt.
  */
 package app.background;
 
@@ -13,6 +16,7 @@
 import com.alrovo.alfago.AlfaGoForegroundService;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -37,6 +41,10 @@
     public final String token;
     public final Context context;
 
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each further attempt.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public RejectCallRunnable(int orderId, Context context, String baseUrl, String callId, String token, Function0 callback) {
         this.baseUrl = baseUrl;
         this.orderId = orderId;
@@ -52,19 +60,61 @@
         int orderId = this.orderId;
         String callId = this.callId;
         Function0 callback = this.callback;
-        String token = this.token;
-        Context context = this.context;
-        HttpURLConnection connection = null;
         try {
             // Trailing slashes are stripped from the base so the path has a single separator; a
             // base ending in "api/" with orderId 12 gives "api/orders/12/call-reject".
             String requestUrl = StringsKt.trimEnd(baseUrl, '/') + "/orders/" + orderId + "/call-reject";
             String requestBody = new JSONObject().put("callId", callId).toString();
-            URLConnection urlConnection = new URL(requestUrl).openConnection();
+            URL url = new URL(requestUrl);
+            // Network failures and statuses that may pass on a later try (408, 429, 5xx) are sent
+            // again after 2 and then 4 seconds, up to MAX_ATTEMPTS in total; any other status
+            // ends the loop at once.
+            long delayMs = RETRY_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                boolean retryable;
+                try {
+                    int responseCode = sendOnce(url, requestBody, callId);
+                    if (200 <= responseCode && responseCode < 300) {
+                        return;
+                    }
+                    retryable = isRetryableStatus(responseCode);
+                } catch (IOException e) {
+                    Log.w("AlfaGoLocation", "Tolak panggilan " + callId + " gagal: " + e.getMessage());
+                    retryable = true;
+                }
+                if (!retryable || attempt >= MAX_ATTEMPTS) {
+                    return;
+                }
+                Thread.sleep(delayMs);
+                delayMs *= 2;
+            }
+        } catch (InterruptedException e) {
+            // An interrupt during a pause ends the retries; the flag is restored and the
+            // callback still runs.
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            Log.w("AlfaGoLocation", "Tolak panggilan " + callId + " gagal: " + e.getMessage());
+        } finally {
+            if (callback != null) {
+                callback.invoke();
+            }
+        }
+    }
+
+    // Sends the request once on its own connection and returns the status code. Non-2xx statuses
+    // are logged here with their error body; IOExceptions are left to the retry loop in run.
+    private int sendOnce(URL url, String requestBody, String callId) throws IOException {
+        String token = this.token;
+        Context context = this.context;
+        HttpURLConnection connection = null;
+        try {
+            URLConnection urlConnection = url.openConnection();
             HttpURLConnection openedConnection = (HttpURLConnection) urlConnection;
             openedConnection.setRequestMethod("POST");
             // Connect and read each have a 6 second timeout, so an unresponsive server can hold
-            // this thread for about 12 seconds before the exception path runs.
+            // one attempt for about 12 seconds before it fails with an IOException; with three
+            // attempts and the pauses between them the thread can stay busy for about 42 seconds
+            // before the callback runs.
             openedConnection.setConnectTimeout(6000);
             openedConnection.setReadTimeout(6000);
             openedConnection.setDoOutput(true);
@@ -87,7 +137,7 @@
             }
             writer.close();
             // getResponseCode completes the request and waits for the reply; any 2xx status counts
-            // as success and is not logged.
+            // as success and is not logged. Whether another status is retried is decided in run.
             int responseCode = connection.getResponseCode();
             if (!(200 <= responseCode && responseCode < 300)) {
                 String responseBody = null;
@@ -108,15 +158,17 @@
                         "Tolak panggilan " + callId + " gagal status " + responseCode + ": "
                         + StringsKt.take(responseBody == null ? "" : responseBody, 240));
             }
-        } catch (Exception e) {
-            Log.w("AlfaGoLocation", "Tolak panggilan " + callId + " gagal: " + e.getMessage());
+            return responseCode;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
-            if (callback != null) {
-                callback.invoke();
-            }
         }
     }
+
+    // Request timeout, rate limiting and server errors may pass on a later attempt; other
+    // statuses will not change with the same token and body.
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode == 408 || responseCode == 429 || (500 <= responseCode && responseCode < 600);
+    }
 }
